When a chest-slot item is drawn on a player, the layer always places four extra copies on the arms, two per arm, on top of the two body copies. For wide or bulky items this clutters the arms and hides the player's sleeves, and there is no way to opt out. Whoever registers the layer should be able to choose to show a chest item on the body only. Existing registrations must keep drawing exactly as they do now, with all six copies. The legs and feet slots must not be affected by the choice.

Today the render method reads the CHEST stack and checks it once. If the stack is not empty and m_147233_ does not assign it to CHEST, a single if block runs three pose blocks in a row. The first is attached to the body part and draws two copies. The next two are attached to the arm parts, f_102811_ and f_102812_, and each draws two copies at two-thirds size. Nothing between the body block and the arm blocks can cut the run short. The only inputs are the entity's equipment and the renderer fixed at construction, so every holder of a non-chest item in the chest slot gets six draws. The header comment says this outright.

I want a per-instance choice, set when the layer is built, because the layer is built once per renderer and never changes afterward. That matches the existing heldItemRenderer field: a final field set in the constructor. I will add a second final boolean and a three-argument constructor that takes it. The current two-argument constructor stays with the same signature and delegates with true. That way both registrations keep compiling and keep their present six-draw behaviour without being touched. A new registration can pass false.

The code suggests one obvious way to skip the arms: wrap the two arm pose blocks in a nested if inside the chest block. That would re-indent some two dozen lines for no change in meaning. I would rather store the slot check in a local boolean, close the chest if right after the body's m_85849_, and open a second if on that boolean combined with the new field. The arm blocks keep their indentation and their exact order of pushes, transforms and pops. The body block does not change at all. The comment that says closing the body block makes each arm block start from the caller's pose stays true, since each arm block still begins with its own m_85836_ on an untouched stack.

The pose stack balance has to hold in every case. The body block pushes and pops once. Each arm block pushes and pops once. With the option off, the second if does nothing, so the stack comes back to the caller exactly as it was before. The LEGS and FEET sections come after both ifs, and their conditions do not look at the new field. Their draws therefore stay as they are whichever way the option is set. The itemStack variable is still only reassigned to LEGS once both chest sections have finished with it.

Some examples with their values. Say the chest slot holds an item that m_147233_ does not assign to CHEST. Today that gives six m_269530_ calls on the chest path: two on the body, two on f_102811_, two on f_102812_. With the two-argument constructor, or the new one with true, it still gives those six in the same order. With false it gives only the two body calls. If the chest stack is empty, or is an item assigned to CHEST, drawChest is false and no chest draws happen, just as today, whatever the option says.

Two comments go stale and need mending. The file header says a chest item gives six draws. It should mention the body-only case. The slot-check comment talks only about drawing on the torso, but the same check now guards the arm section as well. The new field and the new constructor each need a short doc comment in the style of the existing one on heldItemRenderer, saying that the option affects only chest items and leaves legs and feet alone.

I will not make this a global config or tie it to the item. The task is about the registering code deciding how the layer looks. A constructor parameter is the narrowest thing that gives that, and it touches nothing that saved data or a server depends on.

A test should pin down four things. First, with the default constructor, a non-chest item in the chest slot produces six draw calls and the first two use the body transform. Second, with the option off the same setup produces exactly two draw calls, and the pose stack depth on return equals the depth on entry. Third, with the option off, legs and feet items still produce four and two draws. Fourth, an empty chest stack produces no chest draws under either setting.

@@ -3,7 +3,8 @@
  * the item's own slot from LivingEntity.m_147233_ is a different one. For each such slot it fixes
  * copies of the item to parts of the PlayerModel, each inside its own pose block on the shared
  * PoseStack, and passes them to the ItemInHandRenderer given at construction. A chest item gives
- * six draws (two on the body, two per arm), a legs item four and a feet item two.
+ * six draws (two on the body, two per arm), or only the two body draws when the renderer is built
+ * with arm copies turned off; a legs item gives four draws and a feet item two.
  */
 package com.garlalix.wearthat.client;
 
@@ -26,10 +27,27 @@
 	 * Set once by the constructor and used for every item draw in the render method.
 	 */
 	private final ItemInHandRenderer heldItemRenderer;
+	/**
+	 * Whether a chest-slot item is also copied onto both arms. Set once by the constructor; legs
+	 * and feet draws do not depend on it.
+	 */
+	private final boolean chestOnArms;
 
+	/**
+	 * Draws chest items on the body and on both arms.
+	 */
 	public ChestItemFeatureRenderer(RenderLayerParent<T, M> context, ItemInHandRenderer heldItemRenderer) {
+		this(context, heldItemRenderer, true);
+	}
+
+	/**
+	 * With chestOnArms false, a chest item is drawn only on the body and the four arm copies are
+	 * left out.
+	 */
+	public ChestItemFeatureRenderer(RenderLayerParent<T, M> context, ItemInHandRenderer heldItemRenderer, boolean chestOnArms) {
 		super(context);
 		this.heldItemRenderer = heldItemRenderer;
+		this.chestOnArms = chestOnArms;
 	}
 
 	/**
@@ -42,8 +60,9 @@
 		ItemDisplayContext mode = ItemDisplayContext.FIXED;
 		ItemStack itemStack = entity.m_6844_(EquipmentSlot.CHEST);
 		// Empty stacks are skipped, and so is any stack that m_147233_ assigns to CHEST itself, so
-		// only items from another slot get drawn on the torso.
-		if (!itemStack.m_41619_() && !LivingEntity.m_147233_(itemStack).equals(EquipmentSlot.CHEST)) {
+		// only items from another slot get drawn on the torso or arms.
+		boolean drawChest = !itemStack.m_41619_() && !LivingEntity.m_147233_(itemStack).equals(EquipmentSlot.CHEST);
+		if (drawChest) {
 
 			// Everything until the matching m_85849_ is relative to the body part's transform, so
 			// the item follows the torso.
@@ -65,7 +84,11 @@
 			// Closing the block here means each arm block starts again from the caller's pose and
 			// not from the body offsets.
 			matrices.m_85849_();
+		}
 
+		// The arm copies follow the same slot check as the body and are skipped as a group when the
+		// renderer was built without arm copies.
+		if (drawChest && this.chestOnArms) {
 			matrices.m_85836_();
 			((PlayerModel<?>) this.m_117386_()).f_102811_.m_104299_(matrices);
 			matrices.m_252781_(Axis.f_252529_.m_252977_(180));
